Reloading the futures page leaves its exchange sections inconsistent. The records behind the Americas, Asia and Europe grids pile up on every load while the labels are rebuilt, so once the exchange list changes, a cell can stand for a different exchange than it names. The C futures section restores only its arrow, so a collapsed arrow can sit above an open grid, or the reverse. After every load, each label should match its own record, and the C futures grid should be shown or hidden as its arrow says. Labels, region boundaries and ordering stay as they are.

I start with what a load does to the three regions. `initData` reads `sysList` and walks it three times, once per region, each time picking rows by `getSort()`. Every accepted row goes into two lists: a record list such as `sysUsList` and a display list such as `globalExchangeList`. The display lists are cleared before their loop. The record lists are not, and the comment in the Americas loop says so outright: they grow on each call.

That matters because the two lists travel as a pair. The Americas adapter is built from `zoomGlobalExchangeList` and `sysUsList`, with no key linking them. The adapter therefore most likely takes the label and the record at the same position. I still have to check that in the adapter, but a constructor taking two parallel lists leaves little else to go on.

A small example shows the effect. Say the first load returns A and B, both with sort 100. `globalExchangeList` holds the labels for A and B, and `sysUsList` holds A, B. Now the dictionary gains C ahead of them and the page loads again. Under the present lines the labels are rebuilt as C, A, B, while `sysUsList` becomes A, B, C, A, B. Position 0 reads C but its record is A, and position 1 reads A but its record is B. With the record list emptied first, the second load leaves C, A, B in both lists and every position agrees.

If the exchanges come back unchanged, the stale front of the record list happens to equal the fresh data, so nothing looks wrong and only memory is wasted. That explains how such a flaw can stay quiet: it needs a changed set or order between two loads of the same page object. It is also the reason I don't want to rely on the data being stable.

The smallest remedy is three more `clear()` calls. It would work, but it leaves the underlying awkwardness: three nearly identical loops, each responsible for keeping its own pair of lists in step, with the rule for the label text written out in each and again for C futures. The pairing is the thing that broke, so I want one place that appends a record and its label together, and one place that empties all six lists together.

So I go for a single pass. `initData` clears the three record lists and the three display lists side by side, then hands each row to `addToRegion`, which chooses the region and adds to both lists of that region. The Asian and European parts of `initData` then only clear their zoom list and go on to the expand check that already follows. Those checks copy from the full lists, which by then are filled, because the pass runs before any of them.

The sort bounds need care, since a chain of conditions could easily shift them. Today the Americas take sort below 200, Asia takes values strictly between 200 and 600, and Europe takes values above 600. Exactly 200 and exactly 600 match nothing and are dropped. That may or may not be deliberate, but giving those rows a region would put new cells on the page, and that is a separate decision. I keep the strict comparisons and state the gap in the comment on the method, so nobody reads it as a slip of the rewrite.

The label rules differ slightly between regions too. The Americas use `getValue()` as it stands, while Asia and Europe trim it, and Asia adds a `-SG` suffix to one particular code. What they share is the last step: the label, two spaces and the code, or just the code when `Global.appUseUSLanguage` is set. I pull only that last step into `exchangeText` and leave trimming and the suffix with the region they belong to. For an Asian row with label X and value "Y ", sort 300, both the present and the new lines give "X  Y", or "Y" in the US language setting.

Relative order inside each region is preserved as well. The present loops visit `sysList` from front to back, and so does the single pass, so each region still receives its rows in database order. An empty or null `sysList` keeps its log branch. In that case all six lists are now empty, whereas the record lists would previously have kept whatever an earlier load put there.

The second inconsistency is in the C futures section. That section has no zoom list; the header click hides or shows `rvExchangeCfuture` itself. On load, though, `initData` sets only `ivExchangeCfuture` from `Global.isCFuturesExchangeExpand`, and the comment there admits that the grid's visibility changes only on a click. The flag is read off `Global` rather than the fragment, so it outlives any one page, while a freshly inflated grid starts with whatever visibility the layout gives it.

Take a user who collapses C futures and later gets a new page; the market screen creates these pages through `newInstance`, so a second object is quite ordinary. The flag is false, so the arrow points down, but if the layout leaves the grid visible, which I think likely, all the C futures cells are on screen under a collapsed arrow. The next click flips the flag to true and sets a visible grid visible, so it appears to do nothing except turn the arrow. With the load applying the flag to both views, the grid starts hidden and the first click opens it.

I put that into `showCFuturesGrid`, which derives both the arrow and the visibility from the flag. The click handler then just flips the flag and calls it, and the load calls it without flipping. Giving C futures a zoom list like the regions was the other option, but it would mean another list and a different list for its adapter, when hiding the view already works. What a user can notice is that the grid may now start hidden on load where it used to show, and that is exactly what the arrow has been claiming.

One thing I check is the order in which things change during a reload. The record lists are emptied while an earlier adapter may still hold them, but the display and zoom lists are already emptied in place in the same method, so the record lists simply join an existing pattern. Everything runs within the one `initData` call, so I see no new window for a half-filled grid as long as loads run on the main thread, which is probably the case.

A test should load twice with different exchange sets and assert that each record list has the same length as its display list and that each label contains the code of the record at its position. Rows with sort 199, 200, 201, 599, 600 and 601 should land in the Americas, nowhere, Asia, Asia, nowhere and Europe. For C futures, it should load with the flag false and expect `View.GONE` with the downward arrow, load with it true and expect `View.VISIBLE` with the upward one, and confirm that one click after either load reverses both.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Every exchange row read from the database in initData; it is split into the three region
-	 * lists by sort value.
+	 * lists by sort value. Each region list lines up index for index with its full display list.
 	 */
 	private List<SysDictBean> sysList;
 	private List<SysDictBean> sysUsList;
@@ -334,26 +334,22 @@
 		// with true.
 		sysList = sysDictDao.getExchangeList(false);
 
-		int i;
-		SysDictBean sys;
+		// The record lists and the display lists are emptied together, so that after a reload
+		// every display string still sits at the index of its own record.
+		sysUsList.clear();
+		sysAsianList.clear();
+		sysEuropeList.clear();
+		globalExchangeList.clear();
+		asianExchangeList.clear();
+		europeExchangeList.clear();
+
 		//美洲交易所
-		globalExchangeList.clear();
 		zoomGlobalExchangeList.clear();
 		if (sysList != null && sysList.size() != 0) {
 			LogUtils.i(TAG, "futuresExchangeNoList:" + Global.futuresExchangeNoList.size());
-			for (i = 0; i < sysList.size(); i++) {
-				sys = sysList.get(i);
-				//只取排序号小于 200 的交易所
-				if (sys.getSort() < 200) {
-					// sysUsList, sysAsianList and sysEuropeList are appended to without clearing,
-					// so they grow on each call while the display lists are rebuilt.
-					sysUsList.add(sys);
-					if (!Global.appUseUSLanguage) {
-						globalExchangeList.add(sys.getLabel() + "  " + sys.getValue());
-					} else {
-						globalExchangeList.add(sys.getValue());
-					}
-				}
+			// One pass fills all three regions.
+			for (SysDictBean sys : sysList) {
+				addToRegion(sys);
 			}
 		} else {
 			LogUtils.i(TAG, "futuresExchangeNoList..........null......");
@@ -368,27 +364,7 @@
 		}
 
 		//亚洲交易所
-		asianExchangeList.clear();
 		zoomAsianExchangeList.clear();
-
-		if (sysList != null && sysList.size() > 0) {
-			for (i = 0; i < sysList.size(); i++) {
-				sys = sysList.get(i);
-				if (sys.getSort() > 200 && sys.getSort() < 600) {
-					sysAsianList.add(sys);
-					//APEX 显示时加 -SG 后缀
-					String exchangeNo = sys.getValue().trim();
-					if ("APEX".equals(exchangeNo)) {
-						exchangeNo += "-SG";
-					}
-					if (!Global.appUseUSLanguage) {
-						asianExchangeList.add(sys.getLabel() + "  " + exchangeNo);
-					} else {
-						asianExchangeList.add(exchangeNo);
-					}
-				}
-			}
-		}
 		if (Global.isAsianFuturesExchangeExpand) {
 			zoomAsianExchangeList.addAll(asianExchangeList);
 			ivAsianExchange.setImageResource(R.mipmap.arrow_totop);
@@ -397,24 +373,7 @@
 		}
 
 		//欧洲交易所
-		europeExchangeList.clear();
 		zoomEuropeExchangeList.clear();
-
-		if (sysList != null && sysList.size() > 0) {
-			for (i = 0; i < sysList.size(); i++) {
-				sys = sysList.get(i);
-				if (sys.getSort() > 600) {// 欧洲交易所
-					sysEuropeList.add(sys);
-
-					String exchangeNo = sys.getValue().trim();
-					if (!Global.appUseUSLanguage) {
-						europeExchangeList.add(sys.getLabel() + "  " + exchangeNo);
-					} else {
-						europeExchangeList.add(exchangeNo);
-					}
-				}
-			}
-		}
 		if (Global.isEuropeFuturesExchangeExpand) {
 			zoomEuropeExchangeList.addAll(europeExchangeList);
 			ivEuropeExchange.setImageResource(R.mipmap.arrow_totop);
@@ -428,21 +387,11 @@
 		// hidden through visibility instead.
 		cFutureSysList = AccessDbManager.create(SysDictDao.class).getExchangeList(true);
 		if (cFutureSysList != null && cFutureSysList.size() > 0) {
-			for (i = 0; i < cFutureSysList.size(); i++) {
-				if (!Global.appUseUSLanguage) {
-					cFutureExchangeList.add(cFutureSysList.get(i).getLabel() + "  " + cFutureSysList.get(i).getValue());
-				} else {
-					cFutureExchangeList.add(cFutureSysList.get(i).getValue());
-				}
+			for (SysDictBean sys : cFutureSysList) {
+				cFutureExchangeList.add(exchangeText(sys, sys.getValue()));
 			}
 		}
-		// Only the arrow is set here; the grid's visibility changes only when the header is
-		// clicked.
-		if (Global.isCFuturesExchangeExpand) {
-			ivExchangeCfuture.setImageResource(R.mipmap.arrow_totop);
-		} else {
-			ivExchangeCfuture.setImageResource(R.mipmap.arrow_tobottom);
-		}
+		showCFuturesGrid();
 
 		//外盘板块
 		PlateDao plateDao = AccessDbManager.create(PlateDao.class);
@@ -457,6 +406,49 @@
 		}
 	}
 
+
+	/**
+	 * Puts one exchange into the region selected by its sort value: below 200 the Americas,
+	 * between 200 and 600 Asia, above 600 Europe. A sort of exactly 200 or 600 belongs to no
+	 * region. The record and its display string are always added together.
+	 */
+	private void addToRegion(SysDictBean sys) {
+		if (sys.getSort() < 200) {
+			sysUsList.add(sys);
+			globalExchangeList.add(exchangeText(sys, sys.getValue()));
+		} else if (sys.getSort() > 200 && sys.getSort() < 600) {
+			//APEX 显示时加 -SG 后缀
+			String exchangeNo = sys.getValue().trim();
+			if ("APEX".equals(exchangeNo)) {
+				exchangeNo += "-SG";
+			}
+			sysAsianList.add(sys);
+			asianExchangeList.add(exchangeText(sys, exchangeNo));
+		} else if (sys.getSort() > 600) {
+			sysEuropeList.add(sys);
+			europeExchangeList.add(exchangeText(sys, sys.getValue().trim()));
+		}
+	}
+
+	/**
+	 * Text of one exchange cell: label and code, or the code alone in the US language setting.
+	 */
+	private String exchangeText(SysDictBean sys, String exchangeNo) {
+		if (!Global.appUseUSLanguage) {
+			return sys.getLabel() + "  " + exchangeNo;
+		}
+		return exchangeNo;
+	}
+
+	/**
+	 * Brings both the C futures arrow and the grid's visibility in line with
+	 * Global.isCFuturesExchangeExpand; used on load and after a header click.
+	 */
+	private void showCFuturesGrid() {
+		boolean expanded = Global.isCFuturesExchangeExpand;
+		ivExchangeCfuture.setImageResource(expanded ? R.mipmap.arrow_totop : R.mipmap.arrow_tobottom);
+		rvExchangeCfuture.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 
 	private void setAdapter() {
 		// The adapters receive the zoom lists, so the expand methods can clear or refill them and
@@ -565,15 +557,8 @@
 	 * untouched.
 	 */
 	private void zoomCFuturesGrid() {
-		if (Global.isCFuturesExchangeExpand) {
-			Global.isCFuturesExchangeExpand = false;
-			ivExchangeCfuture.setImageResource(R.mipmap.arrow_tobottom);
-			rvExchangeCfuture.setVisibility(View.GONE);
-		} else {
-			Global.isCFuturesExchangeExpand = true;
-			ivExchangeCfuture.setImageResource(R.mipmap.arrow_totop);
-			rvExchangeCfuture.setVisibility(View.VISIBLE);
-		}
+		Global.isCFuturesExchangeExpand = !Global.isCFuturesExchangeExpand;
+		showCFuturesGrid();
 	}
 
 
